The product parameter parser keeps every group from the reply, including groups whose args array is empty. A parameter screen then shows headings with nothing under them, and each screen has to filter those out itself. We want a way to ask the parser to leave out groups that carry no arguments, plus an easy way to ask one group whether it holds any arguments at all. Existing calls must keep returning exactly what they return today: empty groups included, an empty list when stats is not 1, and null after a JSON error.

Today getProductAgrument reads the reply, checks that stats equals 1, and then walks the data array. For each element it takes the title and the args array, builds one ArgumentInfoModel per argname and argvalue pair, wraps them in a ProductAgrumentModel and adds that group to the result. The inline comment says it plainly: a group whose args array is empty still appears, with an empty argument list. Nothing in the method lets a caller change that.

For display this is awkward. A group with no arguments is just a title with nothing under it, and most parameter screens would rather not show it. Since the parser gives no choice, every caller that cares has to loop over the result again and drop those groups. The class also has no way to answer "does this group hold anything?". A caller has to fetch getLstArgumentInfo, check it for null, and then check whether it is empty. The constructor is public and takes any list, so null is a real possibility.

I want to keep the one-argument getProductAgrument exactly as it behaves now, because existing callers rely on its result. So it becomes a thin call to a new two-argument form, passing false for a new skipEmptyGroups flag. The two-argument form holds the parsing body that exists today, unchanged apart from one check before a group is added. When skipEmptyGroups is true and the freshly built group has no arguments, the loop continues without adding it. Otherwise the group is added as before. With the flag false the check never skips anything, so the one-argument path yields the same list in the same order.

The check itself belongs on the model, as a public hasArguments method that returns true only when lstArgumentInfo is non-null and not empty. It serves the parser, and it also gives callers the simple question they currently answer by hand. Treating a null list as empty matches what a screen would do with such a group anyway, and it means hasArguments never throws.

Another route the code suggests is to filter while reading, testing jsonArrArgument.length() before building anything. That would skip a little work. But then the parser and callers of the model would use two different definitions of "empty", one on the JSON array and one on the list. Building the group first and asking the group keeps a single definition in one place. The cost is a list allocation for groups that are dropped afterwards, which does not matter at this size.

I also considered making empty groups disappear by default. It is tempting, but it would quietly change what every existing caller receives, and some screen may rely on a heading showing up even without values. An explicit flag with the old default keeps that risk at zero.

The error paths stay as they are. The try, the catch that prints the stack trace and sets lstProductAgrument to null, and the return inside finally all move intact into the two-argument form. A JSONException anywhere still yields null with either flag value, and stats other than 1 still yields an empty list. The skip only happens after a group has been fully parsed. It is a continue inside the try, so it does not interact with the catch or the finally at all. The Javadoc about the return in finally moves with the body, and I add a parameter description for the flag. The comment at the top of the file and the inline comment about empty groups both need a clause so they stay true now that empty groups can be left out.

Take a reply with stats 1 and a data array holding two elements. The first has title 屏幕 and args with a single pair whose argname is 尺寸 and argvalue is 6.1. The second has title 其他 and an empty args array. Today, and with the new code when the flag is false, the result is two groups: 屏幕 with one argument, then 其他 with an empty list. With the flag true the result is one group, 屏幕, and hasArguments on it returns true. The same reply with stats 0 gives an empty list under every variant. If every group is empty and the flag is true, the result is an empty list, not null. That keeps "nothing to show" separate from "parse failed".

A test should pin down these cases. The one-argument call on the mixed reply must return both groups in order, and the second must have an empty argument list. The flag-true call must return only the filled group. An all-empty reply with the flag true must return an empty, non-null list. A malformed reply must return null with both flag values. hasArguments needs direct checks on a group built with null, with an empty list, and with a one-element list.

Names other code may use stay put. The one-argument method keeps its signature, and the constructor, getters and setters are untouched. The only additions are the overload and hasArguments, so every existing call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Turns a product parameter reply into a list of titled groups. Here data is an array of objects,
  * each with a title and an args array of argname and argvalue pairs that become ArgumentInfoModel
  * entries. getProductAgrument returns an empty list when stats is not 1, and null after a
- * JSONException.
+ * JSONException. Callers that only show filled groups can ask for groups without any
+ * arguments to be left out of the result.
  */
 package ch999.app.UI.common.model;
 
@@ -30,11 +31,22 @@
     private List<ArgumentInfoModel> lstArgumentInfo;
 
     /**
+     * Parses every group, including groups whose args array is empty.
+     */
+    public static List<ProductAgrumentModel> getProductAgrument(String jsonData)
+    {
+        return getProductAgrument(jsonData, false);
+    }
+
+    /**
      * The return sits in finally, so the method hands back lstProductAgrument whatever happened in
      * try. By Java rules this also stops any unchecked exception from propagating, returning the
      * groups built so far.
+     *
+     * @param skipEmptyGroups when true, groups whose args array holds no entries are left out of
+     *                        the result; when false they appear with an empty argument list.
      */
-    public static List<ProductAgrumentModel> getProductAgrument(String jsonData)
+    public static List<ProductAgrumentModel> getProductAgrument(String jsonData, boolean skipEmptyGroups)
     {
 
         List<ProductAgrumentModel> lstProductAgrument = new ArrayList<>();
@@ -49,7 +61,7 @@
                     List<ArgumentInfoModel> lstArgs = new ArrayList<ArgumentInfoModel>();
 
                     // A group whose args array is empty still appears, with an empty argument
-                    // list.
+                    // list, unless skipEmptyGroups asks for it to be left out below.
                     for(int j=0;j<jsonArrArgument.length();j++)//循环数组了
                     {
                      ArgumentInfoModel argInfo =new ArgumentInfoModel(jsonArrArgument.getJSONObject(j).getString("argname"),
@@ -57,6 +69,9 @@
                         lstArgs.add(argInfo);
                     }
                     ProductAgrumentModel productArg=new ProductAgrumentModel(title,lstArgs);
+                    if (skipEmptyGroups && !productArg.hasArguments()) {
+                        continue;//空分组不显示
+                    }
                     lstProductAgrument.add(productArg);
                 }
             }
@@ -86,4 +101,11 @@
     public void setLstArgumentInfo(List<ArgumentInfoModel> lstArgumentInfo) {
         this.lstArgumentInfo = lstArgumentInfo;
     }
+
+    /**
+     * Whether this group holds at least one argument. A null list counts as empty.
+     */
+    public boolean hasArguments() {
+        return lstArgumentInfo != null && !lstArgumentInfo.isEmpty();
+    }
 }
